A tracked click is described only after the view's own click listener has run. If that listener changes the button's text, moves or removes the view, or clears its label, the recorded event describes the result of the click rather than what the user pressed, or is lost altogether. Record each click with the text, path and view description that applied before the existing listener ran. The existing listener must still run even if the view cannot be described, and a click whose listener throws must still go unrecorded. Direct calls to `logClickEvent` should keep working as they do now.

Today `onClick` calls `existingOnClickListener.onClick(view)` first and `logClickEvent()` second. Everything that identifies the click is read inside `logClickEvent`: `ViewPaths.pathId`, `ViewTexts.textOf` and `ViewPaths.describe` all run against the live view at that point. The listener has already finished by then, so the tracker describes whatever state the listener left behind. For a tracker whose purpose is to say which button was pressed, that is the wrong moment.

The cause is that one method does two jobs with different timing needs. Reading the view has to happen before application code can alter it. Handing the work to `SdkState.executor()` is best left until after the listener, because a throwing listener currently means that the click is not logged, and I want to keep that rule. As long as both jobs sit in `logClickEvent`, `onClick` can only place them together, either before or after the listener.

Take a button that reads "Follow", with a listener that sets the text to "Following". Under the present code the listener runs, `ViewTexts.textOf` then reads the new label, and the task is built with "Following". On the next press the listener switches the label back, and the event says "Follow". Each record carries the opposite label to the one the user touched. With the description taken first, the first press gives "Follow" and the second gives "Following".

A second example is a delete button whose listener removes it from its parent. Today `pathId` and `describe` run on a view that is no longer under the host view, so the path probably no longer leads from the host to the button. If the listener clears the label instead, `buttonText` can come back as null, and the method returns without recording anything. Reading the view first gives the attached path in the former case and the original label in the latter.

The simplest alternative is to swap the two calls in `onClick`. That fixes the label, but it hands the event to the executor before the listener has run, so a click whose listener throws would be recorded. The comment in `onClick` states that such a click is not logged, and I see no reason to change that. I therefore split the work: a private `prepareClickTask` reads the view and returns a task, and a private `submitClickTask` passes that task to the executor. `onClick` runs the existing listener between the two.

For the value that travels between the steps, I considered a small holder with the text, the path id and the JSON object. It would only repeat the arguments of `ClickProcessTask`, which already bundles all of them and is already what the executor receives. Building the task early and keeping it in a local variable is enough. I type it as `Runnable`, since that is all `submitClickTask` needs. A local variable also keeps nested or repeated clicks separate, which a field on the tracker would not do.

The main risk of the new order is that tracking code now runs ahead of application code. At present a failure while describing the view cannot affect the listener, because the listener has already been called. `prepareClickTask` therefore has to contain its own failures. It keeps the existing nesting: an `Exception` while reading the view is skipped silently, a failure while constructing `ClickProcessTask` goes to `CrashShield.handleThrowable`, and any other `Throwable` goes there too. In every one of these cases it returns null, and `onClick` continues to the listener.

The rules for skipping a click stay the same, but they are applied earlier. A collected host or target view, a null text, or a text and path that `ClickHistory.isProcessed` already knows all yield null instead of a bare return. The history is now asked about the label that was pressed, which is the label the task carries, so the two agree. `isProcessed` is probably a plain lookup, but that still has to be checked, because it now runs before the listener and so also for clicks whose listener later throws.

The second `CrashShield.isDisabled` check, which today sits just before the task is built, moves into `submitClickTask`. There it covers the whole time the listener was running: if the tracker is disabled in the meantime, the prepared task is dropped. The error handling of the hand-off does not change, so an `Exception` from the executor is ignored and any other `Throwable` goes to `CrashShield`.

`logClickEvent` remains public with the same signature. It becomes the two steps called one after the other, so a direct caller still gets the view as it is at the time of the call, with the same skip rules. Its old comment only says that it checks whether an event should be logged, so I replace it with one that describes the two steps. The header comment also has to be mended, because it says that each click first runs the earlier listener and that `logClickEvent` builds the JSON itself.

There is a small cost. The path, text and JSON work now happens before the listener, so the listener starts slightly later, although it is the same work on the same thread as before. If the listener throws, the prepared task is simply discarded. I accept both, because the view cannot be described afterwards without bringing back the original problem.

Tests should pin down the order first: with a listener that changes the label from "Follow" to "Following", the submitted task carries "Follow". A listener that detaches the view should still give the path from before the removal. A view whose text lookup throws must still have its listener called exactly once, with nothing submitted. A throwing listener must leave the executor untouched and reach `CrashShield.handleThrowable`. Finally, a direct `logClickEvent()` call should submit one task with the view's current text, and none when that text is null.

@@ -1,9 +1,10 @@
 /*
- * Wraps a view's click listener so that each click first runs the listener that was already set
- * and then may record the click. The constructor captures that earlier listener and keeps the
- * clicked view and its root only through weak references, so the tracker does not keep them alive.
- * logClickEvent builds a JSON description from the view path and the screen name and hands it to
- * the SDK executor. Each stage is guarded by CrashShield.
+ * Wraps a view's click listener so that each click is described before the listener that was
+ * already set can change the view. That listener runs next, and then the click may be recorded.
+ * The constructor captures that earlier listener and keeps the clicked view and its root only
+ * through weak references, so the tracker does not keep them alive. prepareClickTask builds a JSON
+ * description from the view path and the screen name, and submitClickTask hands it to the SDK
+ * executor. Each stage is guarded by CrashShield.
  */
 package app.tracking
 
@@ -47,44 +48,65 @@
     }
 
     /**
-     * Check if the any click event to be logged or not
+     * Describes the view as it is now and hands the click over at once. onClick keeps these two
+     * steps apart, so that the existing listener runs between them.
      */
     fun logClickEvent() {
+        val clickTask = prepareClickTask() ?: return
+        submitClickTask(clickTask)
+    }
+
+    /**
+     * Builds the task that records the view's current text, path and screen name. Returns null if
+     * there is nothing to record. Failures are handled here and not thrown, because onClick calls
+     * this before the existing listener, which has to run in any case.
+     */
+    private fun prepareClickTask(): Runnable? {
         if (CrashShield.isDisabled(this)) {
-            return
+            return null
         }
         try {
-            // If either view has already been collected, the call ends silently.
-            val hostView = hostViewReference.get() ?: return
-            val targetView = targetViewReference.get() ?: return
+            // If either view has already been collected, there is nothing to describe.
+            val hostView = hostViewReference.get() ?: return null
+            val targetView = targetViewReference.get() ?: return null
             try {
                 val mappingId = ViewPaths.pathId(targetView)
                 val buttonText = ViewTexts.textOf(targetView, mappingId)
                 // Clicks with no readable text, or whose text and path were already processed, are
                 // not sent again.
                 if (buttonText == null || ClickHistory.isProcessed(buttonText, mappingId)) {
-                    return
+                    return null
                 }
                 val eventParameters = JSONObject()
 
                 eventParameters.put("view", ViewPaths.describe(hostView, targetView))
                 eventParameters.put("screenname", screenName)
-                if (CrashShield.isDisabled(this)) {
-                    return
-                }
                 try {
-                    val processEventRunnable = ClickProcessTask(eventParameters, mappingId, this, buttonText)
-                    try {
-                        SdkState.executor().execute(processEventRunnable)
-                    } catch (e: Exception) {
-                        // A failed hand-off is ignored
-                    }
+                    return ClickProcessTask(eventParameters, mappingId, this, buttonText)
                 } catch (e: Throwable) {
                     CrashShield.handleThrowable(this, e)
                 }
             } catch (e: Exception) {
                 // Views whose details can't be read are skipped
             }
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(this, e)
+        }
+        return null
+    }
+
+    /**
+     * Hands a prepared click to the SDK executor, unless the tracker has been disabled since the
+     * task was built.
+     */
+    private fun submitClickTask(clickTask: Runnable) {
+        if (CrashShield.isDisabled(this)) {
+            return
+        }
+        try {
+            SdkState.executor().execute(clickTask)
+        } catch (e: Exception) {
+            // A failed hand-off is ignored
         } catch (e: Throwable) {
             CrashShield.handleThrowable(this, e)
         }
@@ -95,12 +117,17 @@
             return
         }
         try {
+            // The existing listener may change the text or remove the view, so the click is
+            // described before that listener runs.
+            val clickTask = prepareClickTask()
             if (existingOnClickListener != null) {
                 // If this listener throws, the error goes to CrashShield.handleThrowable and the
                 // click is not logged.
                 existingOnClickListener.onClick(view)
             }
-            logClickEvent()
+            if (clickTask != null) {
+                submitClickTask(clickTask)
+            }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(this, e)
         }
